The gallery sheet can only ever return a single picture. A tap on an image reports it and closes the sheet, although `onImagesSelected` already takes a list of Uris. Someone attaching several photos has to reopen the sheet for each one.

Let callers allow several images per visit through a `maxImages` setting on `Builder`. The user should see which images are picked and in what order, be able to take one back, and confirm them together. Using the camera must not throw away images already picked. Callers that do not use the setting must see no change.

`onImagesSelected` takes a `List<Uri>`, but the sheet never fills that list with more than one image. In the adapter, the click listener of an image cell calls `select(listOf(image), false)`, and `select` reports that list and calls `dismiss()` straight away. The camera cell calls `select(emptyList(), true)`. So the callback is already shaped for several images, and the limit comes only from the first tap ending the visit.

The choice has to be opt-in. `UserEditActivity` builds the sheet from a listener and a dismiss callback, and its listener was probably written for one image at a time. I therefore add `maxImages` to `Builder` with a default of 1, next to `title` and the two dimension resources, and with a chaining function in the same style as `columnSize`. Neither the `Builder` constructor nor `OnImagesSelectedListener` needs a new signature.

The mode follows from one comparison, `builder.maxImages > 1`. A caller that passes 0 or a negative number gets the single-image behaviour, not a sheet in which nothing can be picked. Because the comparison reads the property itself, the result is the same whether the value comes through the chaining function or through a direct assignment.

With a limit above 1, a tap can no longer mean that the user is finished, so the sheet needs an explicit confirmation. I put a button between the title and the `RecyclerView`. Below the list it would sit under a long grid, probably outside the part of the sheet that the peek height reveals. The button is only created when several images are allowed, so the default layout still holds just the title and the list.

The button's text is the platform's own `android.R.string.ok` followed by the count and the limit. That keeps the change within this file, because it needs no new string resource, and the word is translated by the platform. The button is disabled while nothing is picked. Otherwise, confirming would send an empty list with `fromCamera` false, a combination that the interface comment does not allow for today.

The picks live in the fragment as a list of Uris in the order of the taps. A set of adapter positions would be enough to mark cells, but it would lose the order, and the order is useful to a caller that shows attachments in sequence. Uris are also exactly what the listener receives. I do not save the picks in the instance state: only the private constructor sets `builder`, so an instance that the system re-creates has no listener to report them to.

The camera cell needs a decision. If it kept passing `emptyList()`, a user who has picked two images and then remembers to take a photo would lose both picks without warning. I pass a copy of the current picks with `fromCamera` true instead. With a limit of 1 that list is always empty, so existing callers receive what they receive now. The interface comment has to state the wider contract, since a caller that raises the limit must read the Uris in the camera case too.

Picked cells must be recognisable, and the order should be visible. The obvious way is to wrap each `ImageView` in a `FrameLayout` with a small `TextView` on top, but then `itemView` is no longer the `ImageView` that the bind code casts to and hands to Glide. It would also change the view tree for callers that never use the new mode. I draw a small `Drawable` into the view's overlay instead. It dims the cell and writes the pick's number on a disc in the top right corner, and the cell itself stays a plain `ImageView`.

Recycling matters here. A holder that showed a picked image can be bound to an unpicked one, so every full bind has to clear the overlay before it decides whether to add a badge. `isSelected` is set in the same place in both directions, which lets accessibility services announce the state as well.

Taking an image back affects more than its own cell. If the first of three picks is removed, the other two become 1 and 2, so their badges are out of date. The list of changed images is therefore everything from the removed position onwards, computed before the removal, while a new pick changes only itself. Each notification adds 1 to the index in `images`, because the bind code shows `images[position - 1]`, with the camera cell at position 0.

Notifying those cells without a payload would bind them fully, start a Glide load again and let the default item animator cross-fade the cell on every tap. I send a payload and override the three-argument `onBindViewHolder`, so that only the badge is redrawn. When the payload list is empty, the override delegates to the normal bind, which covers first binds and cells that have been scrolled away.

Take a sheet where `maxImages` is not set and the user taps the image at position 1. Today the listener gets a list holding `images[0]` with `fromCamera` false, and the sheet closes. Under the new code `several` is false, so the same call runs with the same arguments. A tap on the camera cell likewise still gives an empty list with `fromCamera` true.

Now take a limit of 3 and taps on images A, B, C and D. Under the present code the tap on A ends the visit. Under the new code A, B and C get the numbers 1, 2 and 3, and the tap on D is ignored because the limit is reached, which the button's 3/3 explains. A second tap on A removes it, B and C become 1 and 2, and the button shows 2/3. Confirming reports B and C in that order with `fromCamera` false, and the sheet then closes through the same `select` as before.

A test should pin down the default first: one tap reports one Uri and dismisses, and there is no button. With a higher limit it should check that a tap alone reports nothing, that the order of the taps is kept, that the limit holds, that removing an early pick renumbers the later ones, and that the camera cell passes on earlier picks. A case with a limit of 0 that behaves like 1 is also cheap to add.

Several comments become false and have to change with the code. The file's opening comment says that the adapter's taps go straight to `select`, the class comment says that a tap hands back its Uri, and the interface comment promises one image or an empty list. The comment on `select` still holds, because both modes end there and the listener is still called before `dismiss()`.

@@ -1,9 +1,10 @@
 /*
- * A Builder carries the listener, the dismiss callback, the title and two dimension resources, and
- * build() hands it to the private constructor. The fragment then reads it in onCreate,
- * onCreateView, onStart, onDismiss and select. The grid's adapter calls back into select, which
- * reports the choice to the listener and then dismisses the sheet. Every dismissal ends in the
- * builder's onDismiss callback.
+ * A Builder carries the listener, the dismiss callback, the title, two dimension resources and the
+ * image limit, and build() hands it to the private constructor. The fragment and its adapter then
+ * read it. With a limit of one, a tap in the grid calls select, which reports the choice to the
+ * listener and then dismisses the sheet. With a higher limit, a tap on an image only toggles its
+ * pick, and the confirm button calls select. Every dismissal ends in the builder's onDismiss
+ * callback.
  */
 package lib.page.core.util
 
@@ -11,6 +12,12 @@
 import android.content.ContentUris
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +41,8 @@
 
 /**
  * A bottom sheet of the images the device's MediaStore holds, newest first, after a camera cell.
- * A tap on an image hands back its Uri; the camera cell asks for a new picture. Without the
+ * A tap on an image hands back its Uri or, when the builder allows several, picks it for a button
+ * that hands back all picks together. The camera cell asks for a new picture. Without the
  * permission to read images it asks the listener to get it and closes.
  */
 class BottomSheetGalleryPicker2() : BottomSheetDialogFragment() {
@@ -43,6 +52,14 @@
      */
     private lateinit var builder: Builder
 
+    /** The images picked so far, in the order of the taps. It stays empty when the limit is one. */
+    private val picked = mutableListOf<Uri>()
+
+    /** Only a sheet that allows several images has this button. */
+    private var confirm: Button? = null
+
+    private val several get() = builder.maxImages > 1
+
     /**
      * Reachable only through Builder.build, which is the one way to get an instance with a
      * listener.
@@ -52,9 +69,10 @@
     }
 
     /**
-     * The listener gets either one image Uri with fromCamera false, or an empty list with
-     * fromCamera true from the camera cell. permissionRequest gets string resource ids for a
-     * title, a description and a button.
+     * With fromCamera false, the listener gets the chosen image Uris in the order of the taps: one,
+     * or up to the builder's maxImages. The camera cell gives fromCamera true and the images picked
+     * before it was tapped, which is an empty list when the limit is one. permissionRequest gets
+     * string resource ids for a title, a description and a button.
      */
     interface OnImagesSelectedListener {
         fun onImagesSelected(uris: List<Uri>, fromCamera: Boolean)
@@ -69,9 +87,13 @@
         var peekHeightRes = 0
         var columnSizeRes = 0
         var title = ""
+        var maxImages = 1
         fun peekHeight(res: Int) = apply { peekHeightRes = res }
         fun columnSize(res: Int) = apply { columnSizeRes = res }
         fun setTitle(title: String) = apply { this.title = title }
+
+        /** With 1 or less, the first tap on an image reports it and closes the sheet. */
+        fun maxImages(count: Int) = apply { maxImages = count }
         fun build() = BottomSheetGalleryPicker2(this)
     }
 
@@ -105,6 +127,12 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = builder.title; gravity = Gravity.CENTER; minHeight = cell / 2 })
+            // Above the grid, so that a long list does not push the button out of sight.
+            if (several) addView(Button(context).apply {
+                setOnClickListener { select(picked.toList(), false) }
+                confirm = this
+                showCount()
+            })
             addView(list)
         }
     }
@@ -155,15 +183,40 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (position == 0) {
-                holder.itemView.setOnClickListener { select(emptyList(), true) }
+                holder.itemView.setOnClickListener { select(picked.toList(), true) }
             } else {
                 // Positions are shifted by the camera cell: position 1 shows images[0].
                 val image = images[position - 1]
                 // The cast holds because view type 1, which is every position but 0, creates an
                 // ImageView.
                 Glide.with(holder.itemView).load(image).into(holder.itemView as ImageView)
-                holder.itemView.setOnClickListener { select(listOf(image), false) }
+                showBadge(holder.itemView, image)
+                holder.itemView.setOnClickListener { if (several) toggle(image) else select(listOf(image), false) }
             }
+        }
+
+        /** Only toggle sends a payload, and then the badge is redrawn without loading the image again. */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else showBadge(holder.itemView, images[position - 1])
+        }
+
+        /** A recycled cell may still carry the badge of another image, so the overlay is cleared first. */
+        private fun showBadge(view: View, image: Uri) {
+            val index = picked.indexOf(image)
+            view.overlay.clear()
+            if (index >= 0) view.overlay.add(PickBadge(index + 1, cell))
+            view.isSelected = index >= 0
+        }
+
+        /** Picks the image or takes it back. A new pick beyond the limit is ignored. */
+        private fun toggle(image: Uri) {
+            val index = picked.indexOf(image)
+            if (index < 0 && picked.size >= builder.maxImages) return
+            // Taking an image back renumbers every later pick, so those cells change too.
+            val changed = if (index < 0) listOf(image) else picked.drop(index)
+            if (index < 0) picked.add(image) else picked.removeAt(index)
+            changed.forEach { notifyItemChanged(images.indexOf(it) + 1, "badge") }
+            showCount()
         }
     }
 
@@ -175,4 +228,40 @@
         builder.listener.onImagesSelected(uris, fromCamera)
         dismiss()
     }
+
+    /** Shows the number of picks and the limit on the button, which needs at least one pick. */
+    private fun showCount() {
+        confirm?.run {
+            text = "${getString(android.R.string.ok)} (${picked.size}/${builder.maxImages})"
+            isEnabled = picked.isNotEmpty()
+        }
+    }
+
+    /** Dims a picked cell and writes the pick's number on a disc in the top right corner. */
+    private class PickBadge(val number: Int, cell: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = cell / 6f }
+
+        init {
+            setBounds(0, 0, cell, cell)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = bounds.width() / 7f
+            val x = bounds.right - radius * 1.5f
+            val y = bounds.top + radius * 1.5f
+            paint.color = 0x66000000
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            canvas.drawCircle(x, y, radius, paint)
+            paint.color = Color.BLACK
+            canvas.drawText(number.toString(), x, y - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        // A badge is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
